A row in the appointment game list can show and open the wrong game. When a recycled row is bound to an Item that is not a GameInnerRegionBean, it keeps the previous game's icon, name, booking count and tap action. A GameInnerRegionBean without a game fares no better: its count reads "null" plus the suffix, and tapping the row crashes.

A row with no game to show should appear blank, keep its place in the list and ignore taps. It should return to normal once it is bound to a game again. Rows that have a game must look and behave as they do today.

The holder's bind does all of its work inside a single check, item is GameInnerRegionBean, and has no other branch. For any other Item subtype it touches nothing. On a freshly inflated holder that leaves the layout's own defaults on screen. On a recycled holder it leaves everything that the previous bind set: the icon, the name, the count, the click listener and the gameBean field that the listener reads at tap time.

Suppose a holder is first bound to a GameInnerRegionBean whose game is named "Dragon" with a booking_count of 120. The row shows "Dragon" and 120 followed by the R.string.renyuyue text. If the same holder is then reused for a position whose Item is of another subtype, the type check fails and the row still reads "Dragon" with 120. A tap still finds the "Dragon" bean in gameBean, sends its eventId if there is one, and opens its detail screen. The user therefore sees a duplicate of a game at a position that does not hold it.

The second case passes the type check but has the same root cause, which is that bind never asks whether there is a game at all. If item.game is null, gameBean becomes null and gameBean?.booking_count.toString() yields the text "null", so the count line reads "null" plus the suffix. The click listener is installed anyway. On a tap it skips the analytics part and then reaches gameBean ?: throw NullPointerException(), which brings the app down from an ordinary touch.

I want one rule for both cases: either the row has a game, or it has nothing to show. So bind should first work out the game with a safe cast, (item as? GameInnerRegionBean)?.game, and assign the result to gameBean on every call, including when it is null. After that there are only two paths. With a game, the row is filled as before; without one, it goes to a small private function that resets it. Under the new lines the reused "Dragon" holder gets a null gameBean, becomes invisible and loses its listener. The region without a game takes the same path, so the "null" text is never written.

For the reset I prefer hiding the whole itemView to blanking each child. The two texts could be emptied easily, but the icon goes through FrescoUtils.setListGameIcon, and whether a null address removes an image that is already loaded depends on that helper, which I would have to check. Hiding the root covers the icon, the texts and anything else in the layout at once. The old values stay in the child views, but they are not drawn, and the next bind with a game overwrites the icon, the name and the count.

I choose View.INVISIBLE over View.GONE because the row should keep its place. GONE would suggest that the space is given up, which a RecyclerView row probably does not do on its own. Filtering dataList would close the gap, but it would also change the item count and the positions. HolderHomeAppointment builds this adapter from its own appointmentList, and it may well rely on the two staying aligned. Leaving the list alone keeps this a matter for the holder only.

Hiding has a counterpart that is easy to forget. A holder that was hidden once may later be reused for a real game, so the path with a game has to set itemView.visibility back to View.VISIBLE before it fills the row. Without that, the fault would merely turn around, and valid games would go missing after some scrolling. The listener needs the same symmetry. The reset passes null to setOnClickListener and also sets isClickable to false, because removing a listener does not undo the clickable state that installing one turns on. Binding a game again installs the listener and restores that state.

The explicit throw in the listener should go as well. After the change bind never leaves a listener on a row without a game, but gameBean is a public var, so the listener should still cope with a null value. I copy the field into a local val at tap time and do both the logging and the navigation only if it is non-null. For a real game the order stays the same: a non-empty eventId is sent first, and the detail screen opens whether or not anything was sent.

Several comments become false with this behaviour and have to follow it. The header says that other subtypes leave the row as it was, the note on gameBean says that a recycled row opens whatever it was bound to last, and two remarks in bind describe the exception and the "null" text. The comment in onBindViewHolder speaks only of the type, while the presence of a game now matters too.

A test should drive a single holder through a sequence, since the fault lies in what is left over between binds. It should bind a game, then another Item subtype, and check that gameBean is null, the row is invisible and performClick opens nothing. It should then bind a second game and expect a visible, clickable row with that game's name and count. The same sequence with a GameInnerRegionBean whose game is null covers the other case.

@@ -3,8 +3,10 @@
  * name cut to at most six characters, and the booking count followed by the R.string.renyuyue
  * text. The adapter only hands each position's Item to its holder, and the holder checks the type
  * and fills the row. The holder keeps the bound GameBean so its click listener can log a non-empty
- * eventId through MobclickAgent and then open BTGameDetailActivity for that game. Other Item
- * subtypes leave the row as it was.
+ * eventId through MobclickAgent and then open BTGameDetailActivity for that game. An Item of
+ * another subtype, or a GameInnerRegionBean without a game, has nothing to show. Its row keeps its
+ * place in the list but is hidden and ignores taps, so a recycled row never shows or opens the
+ * game it held before.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -40,7 +42,8 @@
         holder: AppointmentItemHolder,
         position: Int
     ) {
-        // The raw Item is passed on, and bind decides by type whether anything is shown.
+        // The raw Item is passed on. bind fills the row if the Item carries a game and hides it
+        // otherwise, so nothing of an earlier position is left on a recycled row.
         holder.bind(dataList[position], position)
     }
 
@@ -52,18 +55,26 @@
     class AppointmentItemHolder(itemView: View, var binding: ItemAppointmentGameBinding) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * This field is read at tap time, not at bind time, so a recycled row opens whatever game
-         * it was bound to last.
+         * The game of the latest bind, or null while the row has no game to show.
+         *
+         * The click listener reads this field at tap time, not at bind time, so a recycled row
+         * never opens a game from an earlier bind.
          */
         var gameBean: GameBean? = null
 
         fun bind(item: Item, position: Int) {
-            if (item is GameInnerRegionBean) {
-                gameBean = item.game
-                FrescoUtils.setListGameIcon(binding.itemAppointmentGameIcon, gameBean?.icon)
+            // Assigned on every bind, so an Item without a game also drops the previous one.
+            val game = (item as? GameInnerRegionBean)?.game
+            gameBean = game
+            if (game == null) {
+                clearRow()
+            } else {
+                // An earlier bind may have hidden this row.
+                itemView.visibility = View.VISIBLE
+                FrescoUtils.setListGameIcon(binding.itemAppointmentGameIcon, game.icon)
                 // For example, a nine-character name keeps only its first six characters, while a
                 // name of six or fewer is shown whole.
-                var name: String? = gameBean?.name
+                var name: String? = game.name
                 if (name!=null)
                     if (name.length>6){
                         name=name.substring(0,6)
@@ -71,23 +82,33 @@
                 // A null name gives the TextView empty text.
                 binding.itemAppointmentGameName.text=name
                 itemView.setOnClickListener { view ->
-                    if (gameBean != null) {
+                    val tappedGame = gameBean
+                    if (tappedGame != null) {
                         // Only a non-null, non-empty eventId is sent as an analytics event.
-                        if (gameBean?.eventId != null && gameBean?.eventId!!.isNotEmpty())
-                            MobclickAgent.onEvent(view.context, gameBean?.eventId)
+                        if (!tappedGame.eventId.isNullOrEmpty())
+                            MobclickAgent.onEvent(view.context, tappedGame.eventId)
+                        // The screen opens whether or not an event was sent.
+                        BTGameDetailActivity.gotoGameDetailActivity(tappedGame)
                     }
-                    // This runs whether or not logging happened, and a null gameBean throws
-                    // NullPointerException instead of opening the screen.
-                    BTGameDetailActivity.gotoGameDetailActivity(
-                        gameBean ?: throw NullPointerException()
-                    )
                 }
 
-                // A null gameBean turns the count part into the text "null".
-                binding.itemAppointmentGameCate.text = gameBean?.booking_count.toString()+itemView.context.resources.getString(R.string.renyuyue)
+                // Only a row with a game gets here, so the count always belongs to that game.
+                binding.itemAppointmentGameCate.text = game.booking_count.toString()+itemView.context.resources.getString(R.string.renyuyue)
 
             }
 
         }
+
+        /**
+         * Hides the row and stops it from reacting to taps. The icon and texts of an earlier game
+         * stay set but are not drawn, and the next bind with a game overwrites them.
+         */
+        private fun clearRow() {
+            // INVISIBLE rather than GONE, because the row keeps its place in the list.
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            itemView.isClickable = false
+        }
     }
 }
